The boss counter-attack phase always plays the same way: four volleys, fifteen ticks apart, with the enemy pulled four steps toward its target on every tick. An encounter that wants a shorter burst, a quicker rhythm or an enemy that holds its ground while firing cannot ask for it. Let whoever starts the phase choose the number of volleys, the ticks between them and how strongly the enemy is pulled. Out-of-range choices must still give a phase that opens and ends properly. Encounters that choose nothing must get exactly today's pattern.

The rhythm of this phase is fixed by three bare numbers. The counter starts at 61, a volley fires whenever cnt%15 is zero, and the pull loop runs while j is below 4. The constructor takes only the world, the owner, dur and cat, and none of these touches the pattern. Whoever starts the phase can therefore say how long the marker takes to shrink, but not how the attack itself plays.

Two of those numbers are tied together in a way the code only explains in a comment. The counter is decremented before it is tested, so 61 becomes 60 on the first tick, and 60 is a multiple of 15. That is why the first volley lands at once and why there are four, at 60, 45, 30 and 15. The 61 is really four times fifteen plus one.

That coupling makes it risky to expose the raw numbers. If the gap alone became 25 while the counter stayed at 61, volleys would fire at 50 and 25 only, and the first would wait until the eleventh tick. If the start alone became 50, the first tick would see 49 and the opening volley would slip to the fifth tick. Someone tuning a fight would get an odd delay and a surprising number of volleys.

So I want the caller to state what it means, namely the number of volleys and the ticks between them, and to derive the counter from both. With volleys times volleyGap plus one, the first decrement always lands on a multiple of the gap. The opening volley then always comes on the first tick, and the number of volleys is always the number requested.

The third choice is the pull. On each tick the loop tries up to four moves toward tagt and skips a move once the two circles overlap. This number does not interact with the counter, so it can simply become the bound of the loop. Zero is a useful value here: the loop body never runs, and the enemy stands still as far as this phase is concerned while the volleys go on.

For the shape of the option I prefer a longer constructor over setters called afterwards. The counter is set during construction, so a setter would have to recompute it, and calling one halfway through a phase would restart or distort the count. Passing everything up front means the pattern is settled before the first tick. The boss leader that starts this phase today passes a dur of 1.0f and a cat of 300, and that call has to keep compiling with the same result, so the four-argument constructor stays and hands over the present numbers.

Those present numbers become named constants: 4 volleys, a gap of 15 and a pull of 4. For the existing call the counter works out as 4 times 15 plus 1, which is 61 again. Volleys fire at 60, 45, 30 and 15, and the pull loop still makes at most four moves per tick. Nothing changes in that fight.

As a contrasting example, take 2 volleys, a gap of 10 and a pull of 2. The present lines cannot express this at all, because any phase starts at 61 and tests against 15. Under the new lines the counter starts at 21, volleys fire at 20 and 10, and each tick moves the enemy at most twice. After the second volley the remaining ticks still pull, and the count reaches zero on the twenty-first tick, just as the last volley is followed by a stretch of pulling today.

Bad values need a decision because two of them are harmful. A gap of zero would start the counter at 1 for any number of volleys, so the phase would end on its first tick before cnt%volleyGap is ever reached. Zero volleys would start the counter at 1, so the phase would run out on its first tick without firing. I raise both to at least 1, and a negative pull becomes 0. The smallest phase is then one volley with a gap of one: the counter starts at 2, fires at 1 and runs out on the next tick. Clamping suits a game better than throwing from a constructor, since a mistuned number then only gives a short phase.

One thing stays with the caller. cat is a separate argument, and I do not derive it from the pattern. A gap is counted in ticks, and a tick comes every sixth frame, so the default gap is ninety frames. cat is probably a time in frames as well, but that still has to be checked, and deriving it would alter what the existing call passes. A comment on the longer constructor says that a long pattern may want a larger cat.

The comments have to follow the code. The header speaks of every fifteenth tick, which becomes only the default, and the note beside the volley test lists 60, 45, 30 and 15 as if they were the only case. Both should describe the general rule and keep the default as the example, because the reason for the plus one is easy to lose.

A test should pin down the default pattern first: volleys on ticks 1, 16, 31 and 46, and the count running out on tick 61. Then it should check the 2, 10, 2 case, with volleys on ticks 1 and 11 and the count running out on tick 21. A pull of zero should leave the enemy where it is, and zeros for the volleys and the gap should give exactly one volley without an exception. Such a test needs an owner that stays alive and a target that is not null, since either condition ends the pulling and firing early.

@@ -1,8 +1,11 @@
 /*
  * Runs a boss counter-attack phase. A shadow marker at the enemy shrinks over dur seconds, then
  * switches the enemy into counter-attack mode for cat and activates this object. While active,
- * every sixth frame is a tick that pulls the enemy toward its target. Every fifteenth tick also
- * fires a spread of bolts and a bomb. The phase ends when the count runs out, the enemy dies or
+ * every sixth frame is a tick that pulls the enemy toward its target. At a fixed interval of ticks
+ * it also fires a volley, which is a spread of bolts and a bomb. The number of volleys, the ticks
+ * between them and the strength of the pull can be chosen per phase. By default there are four
+ * volleys, fifteen ticks apart, and up to four steps of pull on each tick.
+ * The phase ends when the count runs out, the enemy dies or
  * the target is null.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_EOgreLeader.java;
@@ -22,10 +25,29 @@
 
 public class PtCauel  extends Obj{
 	boolean isActive;
+	// The pattern used when the caller does not choose one.
+	static final int DEF_VOLLEYS = 4;
+	static final int DEF_VOLLEY_GAP = 15;
+	static final int DEF_PULL_STEP = 4;
+	
 	int tm,cnt;
+	// Ticks from one volley to the next, at least 1.
+	int volleyGap;
+	// Most moves toward the target on one tick. 0 leaves the enemy where it stands.
+	int pullStep;
 	Enemy me;
 	
 	public PtCauel(Map world, Obj me_0, float dur,int cat) {
+		this(world, me_0, dur, cat, DEF_VOLLEYS, DEF_VOLLEY_GAP, DEF_PULL_STEP);
+	}
+	
+	// Starts a phase with its own attack pattern.
+	//   volleys   : how many volleys are fired, the first one on the first tick. Below 1 counts as 1.
+	//   volleyGap : ticks from one volley to the next. The last volley is followed by the rest of
+	//               its gap, in which the enemy is still pulled. Below 1 counts as 1.
+	//   pullStep  : most moves toward the target on each tick. Below 0 counts as 0.
+	// cat is not derived from the pattern, so a long pattern may want a larger cat.
+	public PtCauel(Map world, Obj me_0, float dur,int cat, int volleys, int volleyGap, int pullStep) {
 		super(world, me_0.getXC(), me_0.getYC(),new Stat(), 7, true);
 		isBottomSuper = true;
 		sp_sha.setTintColor(0, 0,1,0.2f);
@@ -47,7 +69,13 @@
 		
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		
-		cnt =61;
+		// A gap of 0 would break the volley test in act(), and a phase without volleys would
+		// close on its first tick, so both are kept at 1 or more.
+		this.volleyGap = Math.max(1, volleyGap);
+		this.pullStep = Math.max(0, pullStep);
+		
+		// act() decrements before it tests, so the extra 1 puts the first volley on the first tick.
+		cnt = Math.max(1, volleys) * this.volleyGap + 1;
 		
 		me = (Enemy) me_0;
 		sp_sha.addAction(Actions.sequence(
@@ -82,16 +110,18 @@
 		if(tm ==0) {
 			cnt--;
 			if(cnt > 0 && me.stat.isLife && tagt != null) {
-			for(int j =0; j <4;j++) {
+			// Up to pullStep moves per tick, none while the enemy already touches its target.
+			for(int j =0; j <pullStep;j++) {
 
 				if(!Intersector.overlaps(me.getCir(me.stat.calcRng(1)), tagt.getCir(tagt.stat.scpB))) {
 					me.move(Direction.directionBetween(me.getPoC(), tagt.getPoC()), true, false, true);
 				}
 			}
 			
-			// cnt starts at 61 and is decremented first. Volleys fire at 60, 45, 30 and 15, four
-			// in all, with the first on the very first tick.
-			if(cnt%15 == 0) {
+			// cnt starts one above volleys * volleyGap and is decremented first, so a volley fires
+			// at every multiple of volleyGap, with the first on the very first tick. By default
+			// cnt starts at 61 and volleys fire at 60, 45, 30 and 15, four in all.
+			if(cnt%volleyGap == 0) {
 				AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 				objs.add(new PtCauelBom(me.world,me));
 				// The spread aims at the hero, not at tagt. Bolt2 goes at way and way±3, Bolt1 at
